The pattern sheet treats every pattern it lists as choosable: a tap on any row selects it, reports it and closes the sheet. A caller that knows some patterns cannot be used at the moment can only drop them from the list, which hides that they exist, or accept the tap and reject it after the sheet has gone. Callers should be able to say which listed patterns are unavailable. Those rows should look dimmed, and tapping one should choose nothing, keep the sheet open and let the caller respond. Existing callers should see no difference.

Today the click listener set in convert has a single path. It writes item.pattern_id to curSelectedPatternId, calls notifyDataSetChanged, invokes onChoosePatternCallback and then calls dismissDialog. Nothing between the tap and the callback asks whether the pattern can be used. The constructor has no parameter for it either: it takes the title, the selected id, the list and themeStyle.

This leaves a caller with two poor choices. It can filter the list before building the sheet, and then the user never learns that the pattern exists. Or it can leave the pattern in and refuse it inside onChoosePatternCallback, but by then the highlight has moved and dismissDialog follows immediately, so the user has to open the sheet again to pick something else. The decision has to be made inside the row's click listener, before any of that state changes.

I pass the information as a set of ids, unavailablePatternIds, because the sheet already identifies patterns by pattern_id when it computes the highlight. A flag on Pattern would be the other obvious place, but Pattern is a shared model from another package, and availability is a property of the moment the sheet opens rather than of the pattern itself. A predicate would also work, but it could give different answers at bind time and at click time, so a row could look available and then refuse the tap. A plain set is easier to reason about.

Take a list with ids 1, 2 and 3, a selectedPatternId of 2, and a tap on the row with id 3. Under the present code curSelectedPatternId becomes 3, onChoosePatternCallback receives pattern 3 and the sheet is dismissed. With unavailablePatternIds containing 3, the same tap invokes onUnavailablePatternCallback with pattern 3 and returns from the listener. curSelectedPatternId is still 2, so row 2 keeps its highlight, onChoosePatternCallback is not invoked and dismissDialog is not reached. A tap on row 1 in that same sheet still goes through the original path and closes it.

The second case worth settling is a preselected pattern that is itself unavailable, for instance selectedPatternId 2 with 2 in the set. I leave the isSelected comparison alone, so row 2 is both highlighted and dimmed. The selected id describes what the caller says is current, and clearing the highlight would hide that fact. Tapping row 2 then takes the unavailable path like any other dimmed row.

For the look, I set the alpha of the whole itemView to 0.4 when the row is unavailable, which dims the title, description and icon together without needing a new layout or drawable. The detail to get right is recycling: a RecyclerView reuses row views, so a view that showed an unavailable pattern can later be bound to an available one. The alpha therefore has to be written on every bind, and an available row gets 1 explicitly. This assumes that choose_pattern_adapter does not set a different alpha on its root, which is probably so but still has to be checked.

I considered setting isEnabled to false on the row instead. A disabled view does not call its click listener, so that would block the choice, but it would also leave the caller no way to explain why nothing happened. Keeping the row clickable and routing the tap to a separate onUnavailablePatternCallback lets the caller show a message. Reusing onChoosePatternCallback for both cases would be wrong, because existing handlers treat that call as a real choice. The new callback is nullable and read at click time, like the existing one, so a caller that leaves it unset gets a tap that simply does nothing.

Compatibility depends on where the new parameter goes and what it defaults to. I put it last in both the constructor and newInstance, with emptySet() as the default. RelaxFragment calls newInstance with title, chooseId, patterns and themeStyle in that order, and that call still compiles and marks no row unavailable. With an empty set, every row takes the original click path and is drawn at full alpha.

Java callers need a little more care. The constructor is already annotated with @JvmOverloads, so its shorter forms survive the extra parameter. newInstance has no such annotation, which means a Java caller has only the full four-parameter form, and a fifth parameter would take that form away. Adding @JvmOverloads to newInstance keeps the four-parameter form and costs nothing for Kotlin callers.

Some comments stop being true and have to follow. The header says that tapping a row marks it, invokes the callback and closes the sheet, which now holds only for available rows. The note on curSelectedPatternId says the value is updated on each tap, which is no longer the case. The doc above the companion object speaks only of the themeStyle default, so it should mention the new default as well. An id in the set that matches no pattern in the list has no effect, and a null patternList still gives the adapter null, so neither case needs extra handling.

A test should pin down the split between the two paths. With 3 unavailable and 2 selected, clicking row 3 should invoke only onUnavailablePatternCallback and leave the sheet showing with row 2 highlighted, while clicking row 1 should invoke only onChoosePatternCallback and dismiss it. Another case should bind one holder first to an unavailable pattern and then to an available one, and check that its alpha goes from 0.4 back to 1. A last case should omit the set and confirm that every row can still be chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists patterns, each with a localized title, a description and an
  * icon, and reports the tapped pattern to the caller. The constructor or newInstance supplies the
- * sheet title, the preselected id and the list. onViewCreated binds the title and builds the list.
- * Tapping a row marks that row, invokes onChoosePatternCallback and closes the sheet. The callback
- * is read only when a row is clicked, so it can be set at any point before the user taps.
+ * sheet title, the preselected id, the list and the ids that cannot be chosen at the moment.
+ * onViewCreated binds the title and builds the list. Tapping an available row marks that row,
+ * invokes onChoosePatternCallback and closes the sheet. Tapping an unavailable row, which is drawn
+ * dimmed, only invokes onUnavailablePatternCallback and leaves the sheet open. Both callbacks are
+ * read only when a row is clicked, so they can be set at any point before the user taps.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.dialog
 
@@ -31,12 +33,22 @@
     val title: String? = null,
     val selectedPatternId: Int? = null,
     private val patternList: List<Pattern>? = null,
-    val themeStyle: ThemeStyle? = null
+    val themeStyle: ThemeStyle? = null,
+    /**
+     * Ids of patterns that are listed but cannot be chosen; when empty, every row can be chosen.
+     */
+    private val unavailablePatternIds: Set<Int> = emptySet()
 ) : DeviceResourceBaseViewBindingBottomSheetDialogFragment<ChoosePatternDialogFragmentBinding>() {
     /**
      * Callback for choose pattern
      */
     var onChoosePatternCallback: ((Pattern) -> Unit)? = null
+
+    /**
+     * Callback for a tap on an unavailable pattern, for example to tell the user why it cannot be
+     * chosen. The sheet does not close itself afterwards.
+     */
+    var onUnavailablePatternCallback: ((Pattern) -> Unit)? = null
 
     /**
      * Runs after onCreateViewBinding has inflated the binding; a null title leaves the title view
@@ -61,8 +73,21 @@
             adapter = object :
                 BaseQuickAdapter<Pattern, BaseViewHolder>(R.layout.choose_pattern_adapter, patternList?.toMutableList()) {
                 // Starts from the caller's id, so a null or unmatched id leaves every row
-                // unselected; the value is updated on each tap.
+                // unselected; the value is updated on each tap of an available row.
                 var curSelectedPatternId: Int? = selectedPatternId
+
+                private fun isUnavailable(item: Pattern): Boolean {
+                    return item.pattern_id in unavailablePatternIds
+                }
+
+                /**
+                 * Dims an unavailable row. An available row gets the full alpha back, because its
+                 * view may have shown an unavailable pattern before it was recycled.
+                 */
+                private fun bindAvailability(holder: BaseViewHolder, unavailable: Boolean) {
+                    holder.itemView.alpha = if (unavailable) UNAVAILABLE_ROW_ALPHA else AVAILABLE_ROW_ALPHA
+                }
+
                 override fun convert(holder: BaseViewHolder, item: Pattern) {
                     holder.setText(
                         R.id.patternTitleView,
@@ -76,7 +101,17 @@
                     // pattern_id is 3.
                     holder.itemView.isSelected = (this.curSelectedPatternId== item.pattern_id)
 
+                    // An unavailable row keeps its highlight if it is the selected one.
+                    val unavailable = isUnavailable(item)
+                    bindAvailability(holder, unavailable)
+
                     holder.itemView.setOnClickListener {
+                        if (unavailable) {
+                            // Leaves the highlight and the sheet as they are, so the user can pick
+                            // another pattern.
+                            onUnavailablePatternCallback?.invoke(item)
+                            return@setOnClickListener
+                        }
                         this.curSelectedPatternId = item.pattern_id
                         // Rebinds all rows so the old highlight clears before the callback runs
                         // and the sheet is dismissed.
@@ -90,16 +125,31 @@
     }
 
     /**
-     * Equivalent to calling the constructor; themeStyle defaults to null.
+     * newInstance is equivalent to calling the constructor; themeStyle defaults to null and
+     * unavailablePatternIds to an empty set, which lets every row be chosen.
      */
     companion object {
+        /**
+         * Alpha of a whole row, depending on whether its pattern can be chosen.
+         */
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        @JvmOverloads
         fun newInstance(
             title: String?,
             selectedPatternId: Int?,
             patternList: List<Pattern>?,
-            themeStyle: ThemeStyle? = null
+            themeStyle: ThemeStyle? = null,
+            unavailablePatternIds: Set<Int> = emptySet()
         ): ChoosePatternDialogFragment {
-            return ChoosePatternDialogFragment(title, selectedPatternId, patternList, themeStyle)
+            return ChoosePatternDialogFragment(
+                title,
+                selectedPatternId,
+                patternList,
+                themeStyle,
+                unavailablePatternIds
+            )
         }
     }
 
